The region field spells out its three parts by hand everywhere it touches them. The province, city and area keys are repeated as literals, the export text and the display text each build the hyphenated string by concatenation, the metas table is a raw `Hashtable`, and `Collections` is written fully qualified. The all-filled, all-empty or mixed decision in the display text is a chain of repeated emptiness checks.

I want the part order defined once, the hyphen joining done the same way in both places, and the older idioms replaced. The exported text and the display text must stay exactly as they are today.

The class works with a value made of three named parts: province, city and area. Today, `getVariables` builds the raw variable's text by concatenating `jsonObject.opt("province")`, `"-"`, `jsonObject.opt("city")`, `"-"` and `jsonObject.opt("area")`. `getShowText` does the same job with its own three locals and `province + "-" + city + "-" + area`. The order of the parts is therefore written out twice, and the key names appear several more times in the `has` checks. If the order or the separator ever changes, two hand-built strings have to be kept in step. Nothing in the code ties them together apart from a comment.

The rest is older idiom around the same code. `getMetas` creates `new Hashtable()` as a raw type and assigns it to a `Dictionary<String, Variable>`, which compiles only with an unchecked warning. `getVariables` calls `java.util.Collections.list(...)` with the full package name while every other `java.util` type is imported. `hasValue` calls `getJsonObjectValue()` twice in a row, once per part. `getShowText` decides between joined, empty and raw text with two three-way conditions. Those conditions list the same parts in a different order (province, area, city in the second one), which makes the symmetry harder to see.

My plan is to declare the part keys once as a private static array in join order, and to use `TextUtils.join("-", ...)` for both strings. `TextUtils` is already imported for `isEmpty`, so this adds no dependency. The platform's join appends each token through a `StringBuilder` with the delimiter between tokens. That is exactly what the concatenation does today, including for a null token, which becomes the text "null" either way. I considered folding both methods onto one JSON reader, since the display path uses the Gson `getJSONObjectValue` and the export path uses the org.json `getJsonObjectValue`. I am not doing that. The two readers probably see different sources, the kept object on one side and the parsed `valueStr` on the other, so merging them would change behaviour and not just idiom. Each method keeps its own reader and only the assembly changes.

In `getVariables` I collect the three `opt` results into an `Object[]` by looping over the key array, then join them. Keeping `Object` rather than switching to `optString` matters. `optString` would turn a missing area into an empty string and change the exported text from "A-B-null" to "A-B-". That is a real difference for anything that stores or compares this variable, and the task asks for no output change. The comment stating that A, B and C become "A-B-C" stays true as written. `Collections` gets a plain import.

In `getShowText` I keep two separate stages to preserve the exception behaviour. The current condition checks `has` for all three keys before any `getAsString` runs. So a value with a JSON null province and no area returns "" today instead of throwing. If I read and check each key in a single loop, the read of province would come before the missing area is noticed. So the first loop only checks `has` and returns "" on the first missing key. The second loop reads every part with `getAsString` and counts the non-empty ones. All parts filled returns the join, zero filled returns "", and anything else returns `this.valueStr`. Those three outcomes match the existing branches one for one, and the existing comment about them still holds.

For `hasValue` I read the object once into a local and take province and city from it with `optString`, as before. I keep the literal key names there rather than indexing into the array. Positions like 0 and 1 would hide which parts are required, and the rule that area is optional reads best with the names spelled out. The metas table becomes `new Hashtable<String, Variable>()`. The declared return type stays `Dictionary<String, Variable>` because it overrides the parent's signature. `ChinacityField` extends this class and `ResponseField` constructs it directly, so the constant is private and no public or protected signature moves.

Two worked examples. With province "A", city "B" and area "C", the export is "A-B-C" before and after, and the display text is "A-B-C" before and after. With province "A", city "B" and no area key, `hasValue` is true because only province and city are required. The export is "A-B-null" under both versions. The display text is "" under both, because a key is missing.

One more display case: province "A", city "B", area "". The old code fails the all-filled test and the all-empty test and returns `valueStr`. In the new code the filled count is 2, which is neither 3 nor 0, so it also returns `valueStr`.

A test should pin these cases down. It should cover all three parts filled, all empty, a mixed fill that yields `valueStr`, and a missing key in the display path. For the export it should check the text with and without an area. It should also check that a missing key is reported as "" rather than as an exception, even when another part holds a JSON null.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
@@ -20,18 +21,22 @@
 public class RegionField extends TextField {
     /*省市区*/
 
+    /** Keys of the region parts, in the order they are joined for export and display. */
+    private static final String[] PART_KEYS = {"province", "city", "area"};
+
     @Override
     public boolean hasValue() {
         // Only province and city are required; area may be empty and the field still counts as
         // answered.
-        String province = getJsonObjectValue().optString("province");
-        String city = getJsonObjectValue().optString("city");
+        JSONObject value = getJsonObjectValue();
+        String province = value.optString("province");
+        String city = value.optString("city");
         return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
     }
 
     @Override
     public Dictionary<String, Variable> getMetas() {
-        Dictionary<String, Variable> ret = new Hashtable();
+        Dictionary<String, Variable> ret = new Hashtable<String, Variable>();
         ret.put("raw", new Variable(this.id, Variable.TYPE_TEXT, this.label, this));
         return ret;
     }
@@ -43,33 +48,45 @@
             return new ArrayList<Variable>();
         } else {
             JSONObject jsonObject = getJsonObjectValue();
+            Object[] parts = new Object[PART_KEYS.length];
+            for (int i = 0; i < PART_KEYS.length; i++) {
+                parts[i] = jsonObject.opt(PART_KEYS[i]);
+            }
 
             Dictionary<String, Variable> ret = getMetas();
             // Parts are joined in province, city, area order, so A, B and C become "A-B-C".
-            ret.get("raw").setValue(jsonObject.opt("province") + "-" + jsonObject.opt("city") +
-                    "-" + jsonObject.opt("area"));
-            return java.util.Collections.list(ret.elements());
+            ret.get("raw").setValue(TextUtils.join("-", parts));
+            return Collections.list(ret.elements());
         }
     }
 
     @Override
     public String getShowText() {
         JsonObject jsonObject = this.getJSONObjectValue();
-        if (jsonObject != null && jsonObject.has("province") && jsonObject.has("city") && jsonObject.has("area")) {
-            String province = jsonObject.get("province").getAsString();
-            String city = jsonObject.get("city").getAsString();
-            String area = jsonObject.get("area").getAsString();
-            // All three parts filled gives the joined form and all three empty gives ""; any mix
-            // of filled and empty parts falls back to the raw valueStr text.
-            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)) {
-                return province + "-" + city + "-" + area;
-            } else if (TextUtils.isEmpty(province) && TextUtils.isEmpty(area) && TextUtils.isEmpty(city)) {
+        if (jsonObject == null) {
+            return "";
+        }
+        for (String key : PART_KEYS) {
+            if (!jsonObject.has(key)) {
                 return "";
-            } else {
-                return this.valueStr;
             }
+        }
+        String[] parts = new String[PART_KEYS.length];
+        int filled = 0;
+        for (int i = 0; i < PART_KEYS.length; i++) {
+            parts[i] = jsonObject.get(PART_KEYS[i]).getAsString();
+            if (!TextUtils.isEmpty(parts[i])) {
+                filled++;
+            }
+        }
+        // All three parts filled gives the joined form and all three empty gives ""; any mix
+        // of filled and empty parts falls back to the raw valueStr text.
+        if (filled == parts.length) {
+            return TextUtils.join("-", parts);
+        } else if (filled == 0) {
+            return "";
         } else {
-            return "";
+            return this.valueStr;
         }
     }
 }
